When the contract form opens with a saved value that matches none of its choices, the field silently keeps whatever it had. This affects contract type, pay period, specialty flag, business type and delivery type. Submitting before the contract types have loaded is also refused without a trace, and the arrears remark is logged as a row of dashes with no label. None of this can be diagnosed from the log. Each such event should leave a readable line giving the field, the saved value and the form's openType, along with which contract types the server returned. Form behaviour must stay the same.

The form restores saved values by searching for a match, and every search has a quiet way to fail. setSpinnerIdSelect and setSpinnerSelect walk the list, select the first hit and return; if the loop runs out, the method simply ends. The business type loop has the same shape, and the three delivery type checks do nothing when the value is not "1", "2" or "3". On screen, an unknown saved value looks much like one that was never filled in.

The other quiet spot is at the start of getFragmentData. It returns false when htTypeSpinnerList is empty, which the comment there ties to the server result not having arrived, and it does the same for an empty htTimeList. Neither branch says anything, so someone investigating a submit that does nothing has no clue that the type query is the cause.

The one diagnostic in these places is the arrears remark, printed by F.out after a row of dashes. It names neither the form nor the field, so it only means something to a person who already knows where it comes from. I keep that output and its value, but give it a label and the same prefix as everything else.

I want one small method, logForm, that puts GdHtFragment and the current openType in front of each message. openType matters because it decides which placeholder the type list gets and whether the saved contract type is restored at all. I stay with F.out, since the remark already goes through it, and do not bring in a second logging channel. A second method, logNoMatch, words the failed restore in one way for all five fields, so a single search finds every case.

The two spinner methods receive a list and a spinner but have no idea which field they serve. Looking up the spinner's resource name would avoid a new parameter, but it needs resources, and getDataFromServer may well run when the fragment is no longer attached. Passing a plain label from the caller is safer. Both methods are private, so the extra argument stays inside this class, and the activity, which builds the fragment through newInstance(openType), is unaffected.

Take a saved pay period of "3" on a form opened with openType 2, and suppose the list holds ids "0", "1" and "2". Today the loop finds nothing and the spinner stays put with no output. With the change the spinner still stays put, and the log reads "GdHtFragment openType=2: saved pay period '3' matches no choice, field left as it was". A saved "2" selects the third entry before and after, and prints nothing, because the return is reached first.

For the contract type, a miss alone is only half the story, because the choices come from the server. So getDataFromServer also logs how many types came back and their names, ahead of the restore. If the saved name is 经销 and the server returns two types called A and B, the log shows "received 2 contract types: A B", followed by the miss for '经销'. That separates a renamed type from an empty response, which shows up as a count of 0.

For the delivery type I turn the three separate checks into one if/else chain with a final branch for the miss. The compared values exclude each other, so exactly the same button is checked as now. I avoid testing checkFlag instead, because a reused view could still carry a value from an earlier selection and hide the miss. For the business type I need a flag beside the loop, since the loop does not stop at a match and I have no wish to alter that.

An empty or null saved value deserves some thought. A null business or delivery type already falls through safely, because equals is called on the constant or on the option's own value; it is now logged as 'null', and an empty string as ''. I log these rather than filter them out, since the quotes make the cause obvious. The spinner methods still call equals on the saved value, so a null there fails exactly as it does today; fixing that would be a change of behaviour and belongs elsewhere. The remaining refusals in getFragmentData probably show the user a message already, so I leave them alone.

A test should pin down that nothing but output moves: an unknown id leaves the spinner's position unchanged, a known one selects its first match, and delivery types "1" to "3" check their buttons while "4" checks none. It should also confirm that getFragmentData still returns false while the type list is empty. If the output of F.out can be captured, it is worth asserting that a miss yields one line with the label, value and openType, and that a match yields none.

@@ -461,28 +461,46 @@
     /**
      * Selects the first entry whose id equals id. If none match, the spinner keeps its current
      * selection. id must be non-null, because id.equals is called on it. For example, "2" in
-     * htTimeList selects index 2, 其他.
-     */
-    private void setSpinnerIdSelect(String id, List<SpinnerDict> list, Spinner spinner) {
+     * htTimeList selects index 2, 其他. label names the field in the line logged when none match.
+     */
+    private void setSpinnerIdSelect(String label, String id, List<SpinnerDict> list, Spinner spinner) {
         for (int i = 0; i < list.size(); i++) {
             if (id.equals(list.get(i).getId())) {
                 spinner.setSelection(i);
                 return;
             }
         }
+        logNoMatch(label, id);
     }
 
     /**
      * Same as setSpinnerIdSelect but matches on the display name. It is used for the contract
      * type, which getFragmentData stores as a name rather than an id.
      */
-    private void setSpinnerSelect(String s, List<SpinnerDict> list, Spinner spinner) {
+    private void setSpinnerSelect(String label, String s, List<SpinnerDict> list, Spinner spinner) {
         for (int i = 0; i < list.size(); i++) {
             if (s.equals(list.get(i).getName())) {
                 spinner.setSelection(i);
                 return;
             }
         }
+        logNoMatch(label, s);
+    }
+
+    /**
+     * Logs a saved value that could not be restored because no choice of the form matches it. The
+     * quotes make an empty value recognizable in the output.
+     */
+    private void logNoMatch(String label, String saved) {
+        logForm("saved " + label + " '" + saved + "' matches no choice, field left as it was");
+    }
+
+    /**
+     * Prefixes every diagnostic line of this form with its name and openType, because openType
+     * decides the placeholders and whether saved values are restored.
+     */
+    private void logForm(String message) {
+        F.out("GdHtFragment openType=" + openType + ": " + message);
     }
 
     /**
@@ -492,8 +510,8 @@
      */
     private void setupView() {
         String s_pay_period = ZksqGdzkActivity.xshtDetailEntity.getS_pay_period();
-        setSpinnerIdSelect(s_pay_period, htTimeList, spinnerPayTime);
-        setSpinnerIdSelect(ZksqGdzkActivity.xshtDetailEntity.getIs_special(), htZxList, spinnerZx);
+        setSpinnerIdSelect("pay period", s_pay_period, htTimeList, spinnerPayTime);
+        setSpinnerIdSelect("specialty flag", ZksqGdzkActivity.xshtDetailEntity.getIs_special(), htZxList, spinnerZx);
         // The arrears money, days and remark are loaded only for pay period "2". getFragmentData
         // saves them only in that case too.
         if ("2".equals(s_pay_period)) {
@@ -510,21 +528,27 @@
         edYearDiscount.setText(ZksqGdzkActivity.xshtDetailEntity.getS_year_zk1());
         // Sets the switch label to the name of the option whose value equals the saved business
         // type. If none match, the switch is left as it was.
+        boolean businessTypeFound = false;
         for (OneItemGroupButtonEntity entityBean : objects){
             if (entityBean.getValue().equals(ZksqGdzkActivity.xshtDetailEntity.getS_business_type())){
                 switchBusinessType.setValue(entityBean.getName());
-            }
-        }
+                businessTypeFound = true;
+            }
+        }
+        if (!businessTypeFound)
+            logNoMatch("business type", ZksqGdzkActivity.xshtDetailEntity.getS_business_type());
         // Checking a button inside the group fires the group's listener, so this also sets
         // checkFlag and the address visibility. If the saved type is not "1", "2" or "3",
         // checkFlag stays 0.
         String s_delivery_type = ZksqGdzkActivity.xshtDetailEntity.getS_delivery_type();
         if("1".equals(s_delivery_type))
             rb1.setChecked(true);
-        if("2".equals(s_delivery_type))
+        else if("2".equals(s_delivery_type))
             rb2.setChecked(true);
-        if("3".equals(s_delivery_type))
+        else if("3".equals(s_delivery_type))
             rb3.setChecked(true);
+        else
+            logNoMatch("delivery type", s_delivery_type);
         // The address is filled in regardless of delivery type. Whether the field is visible
         // depends only on the checked button.
         edAddress.setText(ZksqGdzkActivity.xshtDetailEntity.getS_delivery_address());
@@ -547,11 +571,18 @@
             for (int i = 0; i < typeList.size(); i++) {
                 htTypeSpinnerList.add(new SpinnerDict("" + typeList.get(i).getId_key(), typeList.get(i).getC_name()));
             }
+            // Logged before the restore below, so a saved type that finds no match can be compared
+            // with the names the server actually sent.
+            StringBuilder typeNames = new StringBuilder();
+            for (XshtTypeEntity typeEntity : typeList) {
+                typeNames.append(" ").append(typeEntity.getC_name());
+            }
+            logForm("received " + typeList.size() + " contract types:" + typeNames);
             // On the first result for any openType except 1, this selects the entry whose name
             // equals the saved client nature. Later results rebuild the list without restoring the
             // selection.
             if (isFirstOpen && openType != 1) {
-                setSpinnerSelect(ZksqGdzkActivity.xshtDetailEntity.getS_client_nature(), htTypeSpinnerList, spinner);
+                setSpinnerSelect("contract type", ZksqGdzkActivity.xshtDetailEntity.getS_client_nature(), htTypeSpinnerList, spinner);
                 isFirstOpen = false;
             }
 
@@ -568,10 +599,14 @@
     public boolean getFragmentData() {
         // Until the server result arrives, the type list is empty and the form cannot be
         // submitted.
-        if (htTypeSpinnerList.size() == 0)
-            return false;
-        if (htTimeList.size() == 0)
-            return false;
+        if (htTypeSpinnerList.size() == 0) {
+            logForm("submit refused, contract types have not arrived yet");
+            return false;
+        }
+        if (htTimeList.size() == 0) {
+            logForm("submit refused, pay period list is empty");
+            return false;
+        }
         // Only the "请选择" label is rejected. For openType other than 1 and 2 the placeholder is
         // blank, so it passes this check.
         if ("请选择".equals(htTypeSpinnerList.get(spinner.getSelectedItemPosition()).getName())) {
@@ -602,7 +637,7 @@
         if ("2".equals(ZksqGdzkActivity.xshtDetailEntity.getS_pay_period())) {
             ZksqGdzkActivity.xshtDetailEntity.setS_arrears_money(edMoney.getText().toString());
             ZksqGdzkActivity.xshtDetailEntity.setS_arrears_days(edSxTime.getText().toString());
-            F.out("------------" + oneItemBz.getValue().toString());
+            logForm("saving arrears remark '" + oneItemBz.getValue().toString() + "'");
             ZksqGdzkActivity.xshtDetailEntity.setS_arrears_remark(oneItemBz.getValue().toString());
         }
         // The five discount fields are saved without any check, even when they are empty.
